Once the link bar opens over the AR view, it stays open until the user taps the control button to collapse it. On small screens the open panel covers a good part of the camera view, and the host screen has no way to have it fold away by itself after a short while. I'd like an option, off by default, to give the bar a delay after which it collapses on its own. It should behave exactly like a manual close and must not leave the bar stuck closed after it has been hidden.

Today the bar has two ways of reaching the open state. show() calls init() and then one of the four orientation layouts, and each layout calls openBar() when isBarOpenable is true and isBarClosed is false. The control button can also call openBar(). openBar() posts openBarRunnable on roundRectTV with the animation duration. When that runnable fires, it clears the control button's rotation, shows webLinkBtn and lifts isBarAnimating. From then on nothing in the class ever moves the bar back. The only route to closeBar() is the control button, so the panel, which ends at 0.6 of the screen width, or 15dp short of 0.8 when the device type is 1, stays over the camera view until someone taps it closed.

What I want is a per-bar delay in milliseconds, settable by the host activity, that defaults to 0 and means "never". If the delay is 0, every path through the class behaves exactly as it does now. That is why I store it as a plain long field and only ever act on it behind an autoCloseDelay > 0 check.

The natural moment to start the countdown is the end of the open animation, not the start of openBar(). openBarRunnable already marks the point where the panel is fully wide and the guard is lifted, so I post the new autoCloseRunnable from there. The delay then measures how long the bar is actually readable. With LINK_ANIMATION_TIME at 500 and a delay of 5000, openBar() at time 0 finishes at 500 ms, the collapse starts at 5500 ms and closeBarRunnable finishes it at 6000 ms. Under the present lines the same call sequence leaves the bar open indefinitely. I use roundRectTV as the handler host because the other two runnables already live there, and cancelling them all goes through the same view.

For the collapse itself I call closeBar() rather than writing a second, lighter shrink. closeBar() already hides webLinkBtn, measures the current widths, runs the width animation with the orientation-specific translations and posts closeBarRunnable. Reusing it means the auto-close looks identical to a tap. It also sets isBarClosed to true, which I think is the right meaning: after an automatic collapse the bar should stay collapsed through orientation changes, just as it does after a manual close, because the layouts only reopen when isBarClosed is false. The user can still reopen it from the control button, and that reopen goes through openBar() and arms a fresh countdown.

The runnable has to be careful about when it is allowed to act, because closeBar() does not check isBarOpenable and will happily animate views that are not showing. So it returns early when the bar has no message, when isBarClosed is already true, or when isBarAnimating is set. It also returns early when the LinkBar itself is not VISIBLE. That last check covers a path that removing callbacks alone does not. show() with an empty linkAddress only sets the whole view to GONE, without running init() or a layout, so a pending auto-close would survive it. Firing then would flip isBarClosed to true on a hidden bar, and the next show() with a message would no longer open automatically.

Cancelling pending work is the other half. hide() already removes openBarRunnable and closeBarRunnable after resetting isBarClosed to false. It must also remove autoCloseRunnable, otherwise a collapse could fire after hide() and undo that reset. closeBar() removes it too, once it has passed its own guard. A manual tap during the countdown then leaves no stray collapse queued, even though the runnable's isBarClosed check would make it a no-op anyway.

openBar() removes it right after its two early returns. When either guard returns early, no countdown can be pending that matters. A countdown only exists while the bar is fully open and not animating, and both openBar() and closeBar() cancel it when they actually start. If the bar has no message, the runnable's own isBarOpenable check holds it back. Keeping the removal below the guards also keeps openBar()'s documented "does nothing when there is no message or while another open or close is animating" true as written.

I considered also cancelling in each of the four show*View methods, next to their existing removeCallbacks lines, but it is not needed. When a layout reopens the bar, it goes through openBar(), which cancels and later re-arms. When it does not reopen, isBarClosed is true or isBarOpenable is false, and the runnable does nothing. Touching four near-identical blocks for no behavioural gain would only add noise.

The public surface is a setter, setAutoCloseDelay(long), and a matching getter. The setter clamps negative values to 0 and cancels any collapse already queued, so turning the option off takes effect at once. A new positive value takes effect from the next completed open rather than retroactively starting a timer on a bar that is already open. That keeps the setter simple and predictable. roundRectTV is null until onFinishInflate has run, so the setter only touches it when it exists. The field assignment alone is safe at any time.

None of the existing callers change. The activity keeps calling show() and hide() and setting activity as it does now, and ControlBtn keeps reading isBarAnimating and isBarClosed() and calling openBar() and closeBar(). With the default delay every one of those calls produces the same state as before. A host that wants the behaviour calls the setter once, probably right after it finds the view, alongside assigning activity.

Comments need small updates where they describe the open completion and the cancellation in closeBar(). The openBar() doc comment stays accurate because the removal sits after the guards. hide()'s comment already says it cancels pending runnables, and after the change that covers the new one too.

A test should pin down several things. With the default delay, the bar opened by show() is still open well after the animation ends. With a delay of 5000, the bar is collapsed and isBarClosed() reports true shortly after 6000 ms. A rotation after an automatic collapse leaves only the control button showing. hide() during the countdown followed by show() with a message reopens the bar and arms the countdown again. A manual close during the countdown followed by a reopen restarts the full delay instead of collapsing early.

@@ -73,7 +73,9 @@
     private static int LINK_ANIMATION_TIME = 500;
     /**
      * Posted on roundRectTV with the animation's duration. The trailing button appears only once
-     * the panel has finished widening, and the animating guard is lifted at that point.
+     * the panel has finished widening, and the animating guard is lifted at that point. When an
+     * auto-close delay is set, the collapse is scheduled from here, so the delay counts from the
+     * moment the bar is fully open.
      */
     private Runnable openBarRunnable = new Runnable() {
         @Override
@@ -81,6 +83,9 @@
             controlBtn.clearAnimation();
             webLinkBtn.setVisibility(VISIBLE);
             isBarAnimating = false;
+            if (autoCloseDelay > 0) {
+                roundRectTV.postDelayed(autoCloseRunnable, autoCloseDelay);
+            }
         }
     };
     /**
@@ -99,6 +104,25 @@
         }
     };
     /**
+     * Milliseconds the bar stays fully open before it collapses by itself. 0, the default, keeps
+     * the bar open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Collapses the bar the same way a tap on the control button does, so isBarClosed becomes true
+     * and later orientation changes leave it closed. It does nothing when the bar itself is not
+     * visible, has no message, is already closed, or is in the middle of another animation, so a
+     * hidden bar never ends up marked as closed.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) return;
+            if (!isBarOpenable || isBarClosed || isBarAnimating) return;
+            closeBar();
+        }
+    };
+    /**
      * Filled in by show() from the AroInfo. linkAddress comes from StatiaUtil.getLinkAddress,
      * while the raw info.linkAddress is kept separately in aroBaseLink.
      */
@@ -118,6 +142,22 @@
 
     public String getLinkMessage() {
         return linkMessage;
+    }
+
+    /**
+     * Makes the bar collapse by itself once it has stayed fully open for delayMillis. Values of 0
+     * or less turn the behaviour off, which is the default. The new delay applies from the next
+     * time the bar finishes opening; a collapse that is already scheduled is cancelled.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (roundRectTV != null) {
+            roundRectTV.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
 
@@ -575,6 +615,9 @@
         if (!isBarOpenable) return;
         if (isBarAnimating) return;
 
+        // A reopen restarts the auto-close countdown; openBarRunnable schedules it again once
+        // this animation has finished.
+        roundRectTV.removeCallbacks(autoCloseRunnable);
         isBarClosed = false;
         isBarAnimating = true;
         final int linkMaxWidth;
@@ -684,6 +727,9 @@
         if (isBarAnimating) return;
         isBarAnimating = true;
         isBarClosed = true;
+        // Whether the close comes from the user or from the auto-close itself, no further
+        // automatic collapse stays queued.
+        roundRectTV.removeCallbacks(autoCloseRunnable);
 
         controlBtn.setVisibility(VISIBLE);
         webLinkBtn.setVisibility(View.GONE);
@@ -829,6 +875,7 @@
      */
     public void hide() {
         isBarClosed = false;
+        roundRectTV.removeCallbacks(autoCloseRunnable);
         roundRectTV.removeCallbacks(openBarRunnable);
         roundRectTV.removeCallbacks(closeBarRunnable);
         controlBtn.clearAnimation();
